The push popup only handles the user leaving it through the close button. If the user dismisses it with the back key instead, it just disappears. The push bundle held by the application is not cleared, and a pending push keeps its "received" flag, so demo mode is never switched on and the push is never marked closed. Backing out of the popup should count as closing it. The screen that opens the popup should also be able to learn, without having to dismiss it itself, that the user closed it and whether a push was pending at that time.

Right now the close behaviour lives only inside the click listener for `btn_close` in `bindPopupViews`. When a push is still marked as received, that listener sets `ActionKeys.demoMode` to true, clears `SessionState.pushReceived` and sets `SessionState.pushClosed`. In every case it then clears the push bundle that `BizApplication` holds and dismisses the dialog. The confirm button takes a different route. It cancels notification 1006, passes `firstToken` to the callback and dismisses.

Nothing in the class changes the default cancel behaviour of `Dialog`. The constructor only calls `super(context)` and stores the context. So the dialog is cancelable, and the back key cancels it. Cancelling dismisses the window and skips both button listeners. In that case the pending-push flags stay as they were and the bundle stays in the application. The state ends up as if the user had never answered the popup, even though the popup is gone. That gap comes from the class itself, not from any caller.

The first scenario is a pending push where the user presses back. Today `SessionState.pushReceived` stays true, `demoMode` keeps whatever value it had, `pushClosed` does not change, and the push bundle is still filled. After the change, the same key press gives `demoMode` true, `pushReceived` false, `pushClosed` true and an empty bundle. That is exactly what tapping close gives.

The second scenario is the close button when no push is pending, so `pushReceived` is false. Today and after the change, only the bundle is cleared and the dialog is dismissed. The one new effect is that an optional close callback, if one is set, is called with false.

To get there, I move the body of the close listener into a private `closePush()` method. The method does not dismiss. The close button calls `closePush()` and then `dismiss()`, so its order is the same as today. A cancel listener calls only `closePush()`, because `Dialog.cancel()` already dismisses the window. Calling dismiss again from inside the cancel path would be redundant.

I register the cancel listener in the constructor, not in `showFromIntent`. `showFromIntent` swallows every exception. If the class entry is missing, for example, the tokenizer throws before `bindPopupViews` runs, and a listener set at the end of that method would never be installed. In the constructor the listener exists as soon as the dialog object does. It depends on nothing from the intent, because `closePush()` only reads the session flags and the application. That requires an import of `android.content.DialogInterface` for the anonymous `OnCancelListener`. Writing it as an anonymous class matches how the file already writes its click listeners.

I also considered overriding `onBackPressed`. I rejected it for two reasons. A dialog made non-cancelable by a caller with `setCancelable(false)` would still run the close handling on back, even though the window stays up. That would clear the bundle while the popup is still asking the user. It would also miss programmatic `cancel()` calls. The cancel listener fires only when the dialog really cancels, so it follows whatever the caller chose for cancelability. Touch outside does not matter much here because the window is full screen. If a caller enables cancel-on-touch-outside, though, that path also goes through the listener, which is the behaviour I want.

There is one side effect to document. `Dialog` holds only one cancel listener, so a caller that later calls `setOnCancelListener` would silently replace ours. This is why I am adding a separate close callback instead of telling callers to attach their own cancel listener. The new `PushDialogCloseCallback` has a single method, `onClose(boolean pushWasPending)`, and a setter for it. `closePush()` captures `SessionState.pushReceived` before resetting it. It then reports that captured value after the flags and the bundle have been updated, so a listener sees the final state. The file header comment explains this and warns against replacing the cancel listener. The header also already describes what close does, so it needs the sentence about cancelling; otherwise it would be incomplete.

The existing `PushDialogCallback` interface and `setCallback` stay exactly as they are. The caller builds the dialog, calls `showFromIntent`, then `setCallback` with an anonymous `PushDialogCallback`. Adding a method to that interface would break that anonymous class. A second, optional interface leaves current callers compiling and behaving the same. When no close callback is set, `closePush()` skips the call with a plain null check, in the file's style. The confirm path is untouched. It still cancels notification 1006 and reports `firstToken`, and it never calls the close callback, since `dismiss()` does not trigger the cancel listener.

Some edge cases remain. `closePush()` keeps the existing cast of `context` to `Activity`, so it depends on the dialog being created with an activity, as it is today. A dialog cancelled twice cannot repeat the demo-mode switch, because the first pass clears `pushReceived`, just as the comment on the original block explains for a second close. The comment moves into the new method with the logic. The `SCREEN` preference handling and the message text are not involved in any of this.

A test should pin down that cancelling the dialog with a pending push leaves `pushReceived` false, `pushClosed` true, `demoMode` true and the application's push data empty. Calling `cancel()` or sending a back key through the shadow dialog would both work. It should also check that a close callback sees true in that case and false when nothing was pending. Another check is that the confirm button does not invoke the close callback. A last one is that after `setCancelable(false)`, a back press leaves the bundle in place and the dialog still showing.

@@ -4,13 +4,16 @@
  * window and views. setCallback must be called before the confirm button is tapped, because that
  * button hands the first "|"-separated token of the class entry to the callback. Close instead
  * clears the push bundle held by the application and, if a push is pending, updates the shared
- * session flags.
+ * session flags. Cancelling the dialog, for example with the back key, is handled the same way as
+ * close; the dialog installs its own cancel listener, so callers should not replace it. An
+ * optional close callback is told, after either kind of close, whether a push was pending.
  */
 package com.nh.bizcard.fcm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,7 @@
 
 public class PushDialog extends Dialog {
     private PushDialogCallback callback;
+    private PushDialogCloseCallback closeCallback;
     private Context context;
     /**
      * Trimmed first "|"-separated token of the class entry; for "A | B" it is "A". This is the
@@ -41,6 +45,14 @@
     public PushDialog(Context context) {
         super(context);
         this.context = context;
+        // Cancelling the dialog (the back key, or cancel() from code) is treated like the close
+        // button, so a pending push is not left behind when the popup goes away. Cancel already
+        // dismisses the dialog, so only the close handling runs here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                closePush();
+            }
+        });
     }
 
     private void bindPopupViews(final Bundle bundle) {
@@ -69,17 +81,29 @@
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Only a push still marked as received turns on demo mode and is marked closed;
-                // clearing the flag keeps a second close from doing this again.
-                if(SessionState.pushReceived){
-                    ActionKeys.demoMode = true;
-                    SessionState.pushReceived = false;
-                    SessionState.pushClosed = true;
-                }
-                ((BizApplication)((Activity)context).getApplication()).getPushData().clear();
+                closePush();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Close handling shared by the close button and cancelling the dialog. It does not dismiss;
+     * the caller of this method (or Dialog.cancel) does that.
+     */
+    private void closePush() {
+        boolean pushWasPending = SessionState.pushReceived;
+        // Only a push still marked as received turns on demo mode and is marked closed;
+        // clearing the flag keeps a second close from doing this again.
+        if(pushWasPending){
+            ActionKeys.demoMode = true;
+            SessionState.pushReceived = false;
+            SessionState.pushClosed = true;
+        }
+        ((BizApplication)((Activity)context).getApplication()).getPushData().clear();
+        if(closeCallback != null) {
+            closeCallback.onClose(pushWasPending);
+        }
     }
 
     public void showFromIntent(Intent intent) {
@@ -109,4 +133,17 @@
     public void setCallback(PushDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Told after the popup is closed with the close button or cancelled, once the session flags
+     * and the push bundle are updated. pushWasPending is true when a received push was still
+     * pending at that moment. Not called when the confirm button is tapped.
+     */
+    public interface PushDialogCloseCallback {
+        void onClose(boolean pushWasPending);
+    }
+
+    public void setCloseCallback(PushDialogCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
 }
